DeviceUpgradeFailedReasonEnum pairs every upgrade failure reason with a label, but it offers no way to get from a reported reason string to its entry or label. Each screen that shows a failed upgrade has to do that matching itself and decide what to do with an unknown reason. The enum should answer both questions: which entry a reason string belongs to, if any, and which label to show, with the general upgrade exception label for missing or unrecognised reasons.

DeviceUpgradeFailedReasonEnum holds a reason string and a resId for each entry, so the data for turning a failure reason into a label is already here. What is missing is the step from the string to the entry. The companion, DeviceUpgradeFailedReasonLookup, is named for exactly that job, yet it has no body, and its comment says that it declares nothing itself. Anyone who holds a reason string therefore has to search the entries by hand, or write an extension on the companion, and then choose what to do when nothing matches.

The built-in valueOf looks tempting, because the class comment says that all twenty reason strings equal their entry names. It has two drawbacks. It throws IllegalArgumentException for a name it does not know, and newer device firmware can probably report a reason that this app has never heard of. It also ties the lookup to the entry names, although reason is the property that exists to hold the string. I compare against reason instead, so the lookup stays correct even if an entry is renamed one day.

I want two functions in the companion, because there are two questions. fromReason returns the matching entry or null, so a caller can still tell an unknown reason from a known one. labelResIdOf always returns a resource id and uses the label of upgradeException when there is no match. That entry is the natural fallback: its label, ax2_upgrade_exception_retry, is the general one and claims no specific cause. Putting the fallback into fromReason would hide unknown reasons from callers that need to notice them.

Two inputs show the difference. For "repeaterForwarding", the companion offers nothing today, while fromReason will return repeaterForwarding and labelResIdOf will return ax2_forwarded_by_repeater. For an unknown string such as "upgradePaused", valueOf throws today, while fromReason will return null and labelResIdOf will return ax2_upgrade_exception_retry. A null reason takes the same path as the unknown one, because no entry has a null reason. The comparison is exact, so "RepeaterForwarding" with a capital R also counts as unknown. I prefer that to guessing at variants. Since null also yields a label, labelResIdOf only makes sense once an upgrade is known to have failed, and its comment should say so.

A linear search over values() is enough for twenty entries that are looked up only when an upgrade fails. It returns the first match, so a duplicated reason string would leave the later entry unreachable. The class comment should state that reasons must stay unique. The file header and the companion comment both say that there is no lookup, so they have to change as well. The entries and the companion's name stay as they are. If an extension with the same name and parameters already exists elsewhere, the new member would take precedence over it, which still has to be checked.

A test should loop over values() and assert that fromReason(entry.reason) gives back the same entry, which also catches duplicate reasons. It should also pin null and an unknown string, each giving null from fromReason and the resId of upgradeException from labelResIdOf.

@@ -1,6 +1,7 @@
 /*
  * Catalogues the reasons a device upgrade can fail, each with its reason string and the label
- * resource shown for it. The companion declares no members, so no lookup function is defined here.
+ * resource shown for it. The companion finds the entry for a reason string and the label to show,
+ * falling back to the general upgrade exception label when no entry matches.
  */
 package com.hikvision.hikconnect.axiom2.constant
 
@@ -8,7 +9,8 @@
 
 /**
  * All twenty reason strings equal their entry names. Changing one without the other breaks that
- * equality.
+ * equality. The companion looks entries up by reason, so the reason strings must also stay unique:
+ * of two entries sharing one, only the first would ever be found.
  */
 enum class DeviceUpgradeFailedReasonEnum(val reason: String, val resId: Int) {
     upgradeException("upgradeException", StringResourceIds.ax2_upgrade_exception_retry),//升级异常
@@ -40,8 +42,24 @@
     ;
 
     /**
-     * This empty named companion exists as an object that extension functions can target, but it
-     * declares nothing itself.
+     * Maps a reported reason string to its entry and to the label shown for it.
      */
-    companion object DeviceUpgradeFailedReasonLookup
+    companion object DeviceUpgradeFailedReasonLookup {
+
+        /**
+         * Returns the entry whose reason equals [reason] exactly, or null if there is none.
+         */
+        fun fromReason(reason: String?): DeviceUpgradeFailedReasonEnum? {
+            return values().firstOrNull { it.reason == reason }
+        }
+
+        /**
+         * Returns the label resource for [reason]. A missing or unknown reason gets the label of
+         * [upgradeException], so call this only for an upgrade that has failed.
+         */
+        fun labelResIdOf(reason: String?): Int {
+            val entry = fromReason(reason) ?: upgradeException
+            return entry.resId
+        }
+    }
 }
